The test MediaStore that the tour screens' pickers read is thinner than the real one. Every column other than _id answers with the file path, so a row cannot carry a real mime type, size or display name. A query with no projection fails. getType always answers null. insert, update and delete do nothing, so app code that writes to the MediaStore silently gets nothing back.

Tests should be able to give a row its own column values and to read rows back after the app has changed them. Rows registered the way they are today must answer exactly as they do now.

The MediaStore stand-in at the bottom of this helper base is a ContentProvider whose state is one static map, rows, from a content Uri string to a file path. query walks that map. For each row at or under the asked Uri it builds a value for every projected column. _id gets the last path segment and every other column gets the stored path. getType, insert, delete and update are stubs that answer null or 0. On the test side there is one entry point, media(uri, path), which puts a row into the map.

That is enough for the pickers exercised so far, which read _data and _id, but it limits what a test can express. A picker that asks for mime_type, _size, _display_name or bucket_display_name gets the path back in each of them. For example, the video row that pickVideo registers, content://media/external/video/media/4, answers a projection of _data and mime_type with the same path twice. No test can say "this row is a video/mp4 of 2048 bytes", so app code that branches on those columns cannot be covered.

The null-projection case is a plain failure rather than a limitation. ContentResolver.query accepts a null projection to mean "all columns", but the stand-in hands projection straight to new MatrixCursor(projection) and then reads projection.length. With null, the cursor constructor throws before any row is built. The stand-in should answer that case the way a provider would, with every column it knows.

The write side has the same kind of gap. An activity that saves a captured or copied image through getContentResolver().insert gets null from the stand-in. Depending on the app code, it then crashes or quietly skips the step. A test cannot check afterwards which path was stored. update and delete answer 0, as if nothing matched, even when the Uri names a registered row.

I keep rows exactly as it is, a LinkedHashMap from Uri string to path. Other tests in the package may reach into it, and its insertion order is what query returns. Next to it I add a second static map, columns, from the same Uri string to that row's named columns. A new overload, media(uri, path, String... columns), takes name and value pairs. The existing two-argument media stays and forwards with an empty array, so every current call still resolves to it and registers a row with no named columns. Putting the same uri again replaces both the path and the named columns, which extends the existing promise that a second put replaces the path. An odd number of column arguments is a mistake in the test, so it throws IllegalArgumentException instead of dropping the last name.

How a row answers a column now lives in one static helper, value. _id still gives the last segment. A named column gives its value. Anything else, _data included, still gives the path. _data is deliberately not overridable through the named columns, because the path already lives in rows and two sources for it would drift. The fallback to the path is the key compatibility decision. Thumbnail lookups and similar queries probably ask for columns such as video_id or kind and currently get the path, and I do not want to change what any existing test sees. Only columns a test names explicitly answer differently.

Another approach would be to derive realistic defaults from the path: a file name for _display_name, a mime type from the extension, a length for _size. I reject it because it changes answers for rows that tests already register, and the pickAlbum and pickVideo flows probably read some of those columns today. Explicit values keep the change opt-in.

For a null projection, query builds the column list itself: _id, then _data, then every named column of the matching rows in the order the rows come. A LinkedHashSet drops repeats, so a test that names a column on two rows gets it once. A row that lacks one of those named columns answers it with its path, the same fallback as above. This keeps a single rule instead of inventing nulls for one case. The matching test, key equal to the Uri or starting with the Uri plus a slash, moves into a small under helper, so query, delete and update share exactly the same notion of "at or under".

getType answers the mime_type named for the row exactly at the Uri, and null otherwise. Rows registered without columns therefore still answer null, as they do today.

insert puts a new row directly under the given Uri and numbers it one past the largest numeric id among that Uri's direct children. After media("content://media/external/images/media/4", ...), inserting into content://media/external/images/media gives content://media/external/images/media/5. Into an empty table it gives .../1. Only direct children count. A query on content://media/external/video matches content://media/external/video/thumbnails/5, but that 5 belongs to a deeper table and must not push the numbering of a sibling table. Non-numeric last segments are skipped. The inserted _data value becomes the row's path and every other value becomes a named column, through a shared write helper that update uses too. ContentResolver allows null values on insert, so a null ContentValues simply creates a row with a null path.

delete removes the row at the Uri and every row under it, with both maps kept in step, and answers how many rows went. update applies the values to the same set of rows and answers how many it touched. Both ignore selection, as query already does. Honouring selections or sort orders would be the obvious next step, but it would change what existing queries return: a thumbnail query filtered on video_id would stop matching, and a sort on date_added would reorder rows that come back in insertion order today. update calls put on keys already in rows while iterating its key set. In an insertion-ordered LinkedHashMap that is not a structural change, so the iteration stays valid.

To read state back, the test side gets mediaPath(uri), which returns the stored path or null when the row is gone, and mediaColumn(uri, column), which answers exactly what query would for that column, or null when there is no row. Both let a test check what the app wrote without building a cursor by hand.

emptyMediaStore has to clear the new map as well as rows. Otherwise getType would still answer a mime_type named in an earlier test for a Uri that has no row in the next one. Its comment changes to say that both maps are static.

Tests for this should pin down a few things. A row registered with two arguments answers every non-_id column with its path, exactly as before. A named column answers its value while unnamed ones still give the path. A null projection yields _id, _data and the named columns. insert numbers past existing direct children and ignores deeper rows. delete and update report the number of matching rows and leave the rest alone. getType is null unless mime_type was named.

@@ -22,8 +22,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.com.r2ina.AppTestBase;
 import app.com.r2ina.RetrofitInterface.RetrofitApi;
@@ -36,11 +40,13 @@
 public abstract class TourTestBase extends AppTestBase {
 
     /**
-     * rows is static, so clearing it first keeps the previous test's rows out of this one.
+     * rows and columns are static, so clearing them first keeps the previous test's rows and their
+     * named columns out of this one.
      */
     @Before
     public void emptyMediaStore() {
         MediaRows.rows.clear();
+        MediaRows.columns.clear();
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
@@ -122,33 +128,103 @@
 
     /** Registers a MediaStore row (content://media/...) whose _data is path; returns its Uri. */
     public static Uri media(String uri, String path) {
-        // Putting the same uri again replaces its path. LinkedHashMap keeps insertion order, which
-        // is the order query returns the rows in.
+        return media(uri, path, new String[0]);
+    }
+
+    /**
+     * Registers a MediaStore row (content://media/...) whose _data is path and whose named columns
+     * hold the given values, passed as name, value pairs; returns its Uri. Columns not named here
+     * still answer with path.
+     */
+    public static Uri media(String uri, String path, String... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns come in name, value pairs");
+        }
+        // Putting the same uri again replaces its path and its named columns. LinkedHashMap keeps
+        // insertion order, which is the order query returns the rows in.
         MediaRows.rows.put(uri, path);
+        Map<String, String> named = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            named.put(columns[i], columns[i + 1]);
+        }
+        MediaRows.columns.put(uri, named);
         return Uri.parse(uri);
+    }
+
+    /** The _data path of the MediaStore row at uri, or null when there is none, e.g. after the app deleted it. */
+    public static String mediaPath(String uri) {
+        return MediaRows.rows.get(uri);
+    }
+
+    /** What query answers for column in the MediaStore row at uri, or null when there is no such row. */
+    public static String mediaColumn(String uri, String column) {
+        return MediaRows.rows.containsKey(uri) ? MediaRows.value(uri, column) : null;
     }
 
     /** The MediaStore the pickers read: a query answers the row at its Uri, or every row under it. */
     public static class MediaRows extends ContentProvider {
         static final Map<String, String> rows = new LinkedHashMap<>();
+        /** The named columns of each row in rows, by the same Uri. */
+        static final Map<String, Map<String, String>> columns = new HashMap<>();
+
+        /** Whether the row at key is the row at uri or lies under it. */
+        static boolean under(String key, Uri uri) {
+            return key.equals(uri.toString()) || key.startsWith(uri + "/");
+        }
+
+        /** What the row at key answers for column: _id its last segment, a named column its value, else its path. */
+        static String value(String key, String column) {
+            if (column.equals("_id")) return Uri.parse(key).getLastPathSegment();
+            Map<String, String> named = columns.get(key);
+            if (!column.equals("_data") && named != null && named.containsKey(column)) return named.get(column);
+            return rows.get(key);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns are exactly the caller's projection, in the caller's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map.Entry<String, String> row : rows.entrySet()) {
-                if (!row.getKey().equals(uri.toString()) && !row.getKey().startsWith(uri + "/")) continue;
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // _id gets the Uri's last segment, e.g. "4"; every other requested column,
-                    // _data included, gets the stored path.
-                    values[i] = projection[i].equals("_id") ? Uri.parse(row.getKey()).getLastPathSegment() : row.getValue();
+            // The cursor's columns are exactly the caller's projection, in the caller's order. A null
+            // projection asks for every column: _id, _data, then the named columns of the matching
+            // rows in row order.
+            String[] names = projection != null ? projection : allColumns(uri);
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (String key : rows.keySet()) {
+                if (!under(key, uri)) continue;
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // _id gets the Uri's last segment, e.g. "4"; a named column gets its value; every
+                    // other requested column, _data included, gets the stored path.
+                    values[i] = value(key, names[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** _id, _data and every named column of the rows at or under uri, each once. */
+        private static String[] allColumns(Uri uri) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add("_id");
+            names.add("_data");
+            for (String key : rows.keySet()) {
+                Map<String, String> named = columns.get(key);
+                if (under(key, uri) && named != null) names.addAll(named.keySet());
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /** Stores values in the row at key: _data as its path, every other value as a named column. */
+        private static void write(String key, ContentValues values) {
+            Map<String, String> named = columns.get(key);
+            if (named == null) {
+                named = new LinkedHashMap<>();
+                columns.put(key, named);
+            }
+            for (String name : values.keySet()) {
+                if (name.equals("_data")) rows.put(key, values.getAsString(name));
+                else named.put(name, values.getAsString(name));
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,22 +232,59 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The mime_type named for the row at uri, or null when none was named or there is no row.
+            Map<String, String> named = columns.get(uri.toString());
+            return named != null ? named.get("mime_type") : null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The new row goes directly under uri with the next free numeric id, e.g. .../media/5
+            // after .../media/4. Rows further down, such as .../thumbnails/5 under .../video, and
+            // non-numeric ids take no part in the numbering.
+            String prefix = uri + "/";
+            long id = 0;
+            for (String key : rows.keySet()) {
+                if (!key.startsWith(prefix) || key.indexOf('/', prefix.length()) >= 0) continue;
+                try {
+                    id = Math.max(id, Long.parseLong(key.substring(prefix.length())));
+                } catch (NumberFormatException notNumeric) {
+                    // Not a numbered row.
+                }
+            }
+            String row = prefix + (id + 1);
+            rows.put(row, null);
+            columns.put(row, new LinkedHashMap<String, String>());
+            if (values != null) write(row, values);
+            return Uri.parse(row);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the row at uri and every row under it, selection aside; answers how many went.
+            int deleted = 0;
+            for (Iterator<String> keys = rows.keySet().iterator(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!under(key, uri)) continue;
+                keys.remove();
+                columns.remove(key);
+                deleted++;
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Changes the row at uri and every row under it, selection aside: _data replaces the
+            // path, every other value sets a named column. Answers how many rows changed.
+            int updated = 0;
+            for (String key : rows.keySet()) {
+                if (!under(key, uri)) continue;
+                // Putting an existing key keeps a LinkedHashMap's order, so the iteration stays valid.
+                write(key, values);
+                updated++;
+            }
+            return updated;
         }
     }
 }
